The first registration step only checks how long the typed phone number is. Any 11 characters are handed on as the phone number, letters and punctuation included. A correctly typed number with spaces or hyphens, such as "138 0013 8000", is rejected as the wrong number. The only way to continue is the next button; the keyboard's done or enter key does nothing. The step should ignore spaces and hyphens, accept only numbers that are exactly eleven digits, and pass on just those digits. It should also let the keyboard action submit the number.

Today the click listener on btnDoregistNext reads the EditText and uses the raw string length to decide everything. A length of zero or less shows the register_inputPhoneNumber toast. Any length other than 11 shows register_inputRightNumber. Anything exactly 11 long is put into a Bundle under "phone" and sent to mListener.onArticleSelected with STEP_ONE. Nothing looks at which characters are there, and the submit logic lives inside the anonymous listener, so no other trigger can reach it.

That causes three problems. First, "1380013800a" is 11 characters long and goes straight to the host as a phone number. Second, a number typed with the usual grouping, "138 0013 8000", is 13 characters long and gets the wrong-number toast even though the digits are correct. Third, a user who presses done on the soft keyboard gets no response and has to find the button. All three come from the same thin validation step, so I want one submit path that cleans the input, checks it properly and is shared by every trigger.

The first step is to move the body of onClick into a private submitPhone method and have the button call it. That method keeps the existing null check on etPhone.getText(). It also keeps the same two toasts and the same Bundle key, so the host sees the same STEP_ONE contract. The only difference for the host is that the value under "phone" is always the cleaned digits.

For cleaning I add a small static normalizePhone that drops whitespace and '-' characters and keeps everything else. I do not strip other characters such as letters or '+', because that would quietly turn bad input into something that looks valid. Those characters stay in the string and fail the digit check. The digit check is isAllDigits, which accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the host probably sends this value on to a server that expects plain ASCII digits. The length rule becomes a named constant, PHONE_LENGTH, set to 11, so the rule and its toast stay in one place.

For the keyboard I attach a TextView.OnEditorActionListener to etPhone. It calls submitPhone on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, and returns true only in those cases so other actions behave as before. Which IME action the keyboard actually sends depends on the layout's imeOptions, which I still have to check. A single-line field probably reports done, and the enter-key branch covers keyboards that send no action id. This needs two new imports, KeyEvent and EditorInfo. Both are platform classes and sit next to the existing android.view imports.

Here is how the examples behave. "138 0013 8000" currently has length 13 and shows register_inputRightNumber. After the change it normalises to "13800138000", which is 11 digits, so "phone" is set to that value and STEP_ONE fires. "1380013800a" is currently sent to the host. After the change it stays "1380013800a", fails isAllDigits and shows register_inputRightNumber. A plain "13800138000" behaves exactly as it does today.

The edge cases need a decision. Input made only of spaces, such as three spaces, currently has length 3 and shows the wrong-number toast. After normalising it is empty, so it shows register_inputPhoneNumber instead. That fits better, because the user has typed nothing useful, and it is the only case where the choice of toast changes for input without digits. Input that is only hyphens behaves the same way. The field's own text is not rewritten, so the user still sees what they typed. Only the value passed on is cleaned. Two comments in the file describe the old length-only rule, so I rewrite the header and the inline note to describe the new behaviour, including the keyboard trigger.

Some things stay as they are. RegistTestActivity only constructs the fragment with new RegisterFragmentOne(), and no public names change, so that still compiles and behaves the same. The onStart link to Login_Activity is not involved. mListener and STEP_ONE come from BaseFragment and are used the same way as before.

A test should cover the following: spaced and hyphenated 11-digit input is accepted and reported as bare digits; 11-character input containing a letter, a '+' or full-width digits is rejected with the wrong-number message; empty and whitespace-only input shows the input prompt; 10 and 12 digits still show the wrong-number message. It should also check that the done action on the field fires onArticleSelected exactly once with the same Bundle the button would produce.

@@ -1,15 +1,18 @@
 /*
- * First registration step: collects a phone number and, once it passes a length check, reports it
- * to the host as STEP_ONE under the key "phone". A link set in onStart sends already-registered
- * users to login and closes the host.
+ * First registration step: collects a phone number, ignores spaces and hyphens in it and, once what
+ * remains is exactly eleven digits, reports those digits to the host as STEP_ONE under the key
+ * "phone". The number can be submitted with the next button or with the keyboard's done/enter
+ * action. A link set in onStart sends already-registered users to login and closes the host.
  */
 package com.norrerix.child_watch.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.norrerix.child_watch.ui.Login_Activity;
 
 public class RegisterFragmentOne extends BaseFragment {
+	private static final int PHONE_LENGTH = 11;
+	
 	private TextView tvAlreadyRegister;
 	private EditText etPhone;
 	private Button btnDoregistNext;
@@ -33,24 +38,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (etPhone.getText() != null) {
-					String phoneNum = etPhone.getText().toString();
-					// Only length is checked: empty shows the input prompt, 10 or 12 characters
-					// show the wrong-number toast, and exactly 11 characters are passed on.
-					if(phoneNum.length() <= 0){
-						showToast(getString(R.string.register_inputPhoneNumber));
-					}else if(phoneNum.length() != 11){
-						showToast(getString(R.string.register_inputRightNumber));
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("phone", phoneNum);
-						mListener.onArticleSelected(STEP_ONE, bundle);
-					}
-				}
+				submitPhone();
 			}
 			
 		});
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+	
+	private void submitPhone() {
+		if (etPhone.getText() == null) {
+			return;
+		}
+		String phoneNum = normalizePhone(etPhone.getText().toString());
+		// Spaces and hyphens are ignored: nothing left shows the input prompt, anything other than
+		// exactly PHONE_LENGTH ASCII digits shows the wrong-number toast, and the digits are passed on.
+		if(phoneNum.length() <= 0){
+			showToast(getString(R.string.register_inputPhoneNumber));
+		}else if(phoneNum.length() != PHONE_LENGTH || !isAllDigits(phoneNum)){
+			showToast(getString(R.string.register_inputRightNumber));
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putString("phone", phoneNum);
+			mListener.onArticleSelected(STEP_ONE, bundle);
+		}
 	}
 
 	@Override
@@ -74,5 +100,26 @@
 		super.onStart();
 	}
 	
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
